The counting screen spells out the same round bookkeeping in several places. Starting a round (remembering the card and seed, then showing them) is written once for a freshly dealt card and again for a restored one. The instance-state keys appear as bare literals in both the save and the restore path. The instruction text is looked up separately for the toolbar and for the message. A future change to any of these could easily update one copy and miss the other. The screen should define each of these once, with no change in behaviour or in saved state.

Today a round can begin in two ways. In `dealCard` the fragment takes a time-based seed and assigns it to `this.seed`. It then deals one card, assigns it to `this.currentCard` and calls `showCard`. In `onActivityCreated` with saved state it reads the card and seed back, assigns them to the same two fields and calls `showCard` with them. Both paths do the same three things: store the card, store the seed and show them. They just write it differently. If the round state ever grows, say with a second saved value, both copies would have to be changed together.

The save and restore paths have a similar problem. `onSaveInstanceState` writes under "card" and "seed", and `onActivityCreated` reads under "card" and "seed". These are separate literals. A typo or rename in one of them would silently restore a null card or a zero seed, and nothing would flag it when it is written. The keys are part of what the platform stores for recreation, so their values must not change. They should be spelled once and shared.

The third duplicate is the instruction. `onViewCreated` sets the toolbar title from `getString(R.string.keep_quantity_order)`, and `showCard` fetches the same string for the presenter. The comment in `onViewCreated` already says that both show the same instruction. That is a contract which is currently kept only by copying.

Two smaller awkward spots come from the same habit of spelling things out. `setupGameView` is a private static method that takes the fragment as a parameter. Every member access goes through `fragment.`, and `getBinding().getRoot()` is called twice to get the width and the height. `showCard` also declares `CountingView countingView;` on one line and assigns it on the next for no reason.

My plan is as follows. I add a private `startRound(Card, long)` that assigns `currentCard` and `seed` and then calls `showCard`. `dealCard` computes its seed and card into locals and hands them to it. The restore branch passes the deserialized card and the saved long straight to it. I add two private string constants holding "card" and "seed", used by both the save and the restore code. A private `getInstruction()` returns the instruction string, and both the toolbar title and the presenter use it. `setupGameView` becomes an instance method with a local for the root view, and the posted runnable calls it on `CountingFragment.this`.

There is an alternative: keep `showCard` as the entry point and have it assign the fields itself. I prefer a separate step. `showCard` runs its body in a delayed runnable, and the comments there describe what happens once that delay ends. Storing state is a synchronous concern. It must happen immediately, so that a save during the 500 ms window writes the right card. Mixing the two in one method would blur that distinction. A small method that stores and then delegates keeps `showCard` exactly as it is apart from the instruction lookup.

For `setupGameView` I also considered keeping it static to mirror `notifyRoundEnd`. But `notifyRoundEnd` is public and static because `DeckStateListener` calls it as `CountingFragment.notifyRoundEnd(this.fragment, true)`, so it must stay as it is. `setupGameView` is private, and only the posted runnable in `onViewCreated` calls it, so making it an instance method affects nothing outside the class. The comment about the area argument stays, and it stays accurate. The third argument is still width times height of the root view, read inside a post. A root of 1080 by 1920 still gives 2,073,600, and before layout it is still 0 because both sides are 0.

Here is an example of the restore path. Suppose the saved bundle holds a card C under "card" and 1700000000000 under "seed". Today `currentCard` becomes C, `seed` becomes 1700000000000, and `showCard(C, 1700000000000)` posts the delayed start. Afterwards `startRound` receives the same two values, assigns the same two fields and makes the same `showCard` call. The fields are set before the post in both versions. Because the constants hold the same strings, a bundle saved by the current code restores identically.

For a fresh deal, the seed comes from `System.currentTimeMillis()` and the card from a one-card `DealRandom` deal, as before. The only difference is when `this.seed` is written. Today it is written before the deck is built. Afterwards it is written together with the card, after the deal returns. This is only observable if the deal throws, and in that case the exception escapes `dealCard` either way. `onRoundOver` still sets `dealt` and calls `dealCard` unchanged, so the next card follows a finished round as it does now.

In `showCard` the runnable still returns early when `getView()` is null, before it touches the presenter or the binding. It still presents the instruction and still starts `countingView` only when that field is non-null. The presenter now receives `getInstruction()`, which resolves the same resource. Calling a private method of the outer class from the anonymous runnable is allowed, as the runnable already reads the private `countingView` field.

There is nothing else to update. The Javadoc on `currentCard` says it is saved and restored together with the seed, and that remains true. The note on `countingView` still refers to the posted `setupGameView` by name. The comment in `onViewCreated` needs only a slight rewording, from "instruction string" to "instruction", because the title now comes from the shared lookup. `ScenarioPlayTest` probably only checks the fragment's type, and nothing public changes.

A test should pin down behaviour across recreation. It should save the state of a running round, recreate the fragment from that bundle, and check that the same card and seed are passed to the counting view's start. It should also check that a bundle with the literal "card" and "seed" keys still restores, which guards the key values. A second check should compare the toolbar title with the presented message, since both now come from one place.

@@ -34,6 +34,11 @@
 
 public final class CountingFragment extends BaseGameFragment {
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(CountingFragment.class, "binding", "getBinding()Lcom/ixsafen/kappgames/databinding/FragmentCountingBinding;", 0))};
+    /**
+     * Instance state keys of the running round, shared by saving and restoring.
+     */
+    private static final String STATE_CARD = "card";
+    private static final String STATE_SEED = "seed";
     private final ViewBindingProperty binding;
     /**
      * Card of the running round. It is saved and restored together with the seed.
@@ -60,20 +65,36 @@
         this.exceptions = new String[]{getCategoryRepository().getAlphabetEn().getId(), getCategoryRepository().getAlphabetUk().getId(), getCategoryRepository().getNumbers().getId(), getCategoryRepository().getColors().getId(), getCategoryRepository().getShapes().getId()};
     }
 
-    private static final void setupGameView(CountingFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
+    private final void setupGameView() {
+        FragmentActivity activity = requireActivity();
+        View root = getBinding().getRoot();
         // The third argument is the root view's area in pixels. For example, 1080 by 1920 gives
         // 2,073,600. It is read in a post so the root has been measured, since before layout both
         // sides are 0.
-        fragment.countingView = new CountingView(activity, fragment.getBinding().frameLayout, fragment.getBinding().getRoot().getWidth() * fragment.getBinding().getRoot().getHeight(), new DeckStateListener(fragment));
+        this.countingView = new CountingView(activity, getBinding().frameLayout, root.getWidth() * root.getHeight(), new DeckStateListener(this));
     }
 
     private final void dealCard() {
-        this.seed = System.currentTimeMillis();
+        long seed = System.currentTimeMillis();
         // This is a one-card deal, so get(0) is the only card.
         Card card = (Card) new DealRandom.DeckBuilder().setDecks(getDecks()).setCount(1).build().get(0);
+        startRound(card, seed);
+    }
+
+    /**
+     * Stores the round's card and seed, which are saved to instance state, and shows them.
+     */
+    private final void startRound(Card card, long seed) {
         this.currentCard = card;
-        showCard(card, this.seed);
+        this.seed = seed;
+        showCard(card, seed);
+    }
+
+    /**
+     * Instruction shown both as the toolbar title and as the message of each round.
+     */
+    private final String getInstruction() {
+        return getString(R.string.keep_quantity_order);
     }
 
     @Override
@@ -102,10 +123,8 @@
                 // not touched.
                 if (CountingFragment.this.getView() == null) return;
                 MessagePresenter presenter = CountingFragment.this.getMessagePresenter();
-                String instruction = CountingFragment.this.getString(R.string.keep_quantity_order);
-                presenter.present(instruction);
-                CountingView countingView;
-                countingView = CountingFragment.this.countingView;
+                presenter.present(CountingFragment.this.getInstruction());
+                CountingView countingView = CountingFragment.this.countingView;
                 // If setupGameView has not run by the end of the delay, this round's card is not
                 // started.
                 if (countingView != null) {
@@ -150,16 +169,14 @@
         }
         // The card round-trips through putSerializable, so it comes back as a Serializable that is
         // cast to Card.
-        this.currentCard = (Card) state.getSerializable("card");
-        this.seed = state.getLong("seed");
-        showCard(this.currentCard, this.seed);
+        startRound((Card) state.getSerializable(STATE_CARD), state.getLong(STATE_SEED));
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putSerializable("card", this.currentCard);
-        state.putLong("seed", this.seed);
+        state.putSerializable(STATE_CARD, this.currentCard);
+        state.putLong(STATE_SEED, this.seed);
     }
 
     @Override
@@ -170,12 +187,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar shows the same instruction string that showCard presents.
-        getBinding().toolbar.setTitle(getString(R.string.keep_quantity_order));
+        // The toolbar shows the same instruction that showCard presents.
+        getBinding().toolbar.setTitle(getInstruction());
         getBinding().frameLayout.post(new Runnable() {
             @Override
             public final void run() {
-                CountingFragment.setupGameView(CountingFragment.this);
+                CountingFragment.this.setupGameView();
             }
         });
     }
